The connection settings cannot be read from a document that lacks a server address or a verification code, even when the connection is disabled and neither is needed. Objects built in code with those two values null are likewise refused on writing. A disabled configuration should be readable and writable without them; absent values then come back as null and are omitted from the output. An enabled configuration lacking either must still be refused in both directions, with a message naming the missing element, though the exception that reaches the caller may differ. Complete documents must behave as they do now.

The serverAddress and verificationCode fields carry an Element annotation that gives only a name. In Simple XML an element is required unless the annotation says otherwise, so the parser rejects any document that lacks one of them. Nothing in those annotations takes account of the enabled flag, although that flag decides whether the two values matter. A document describing a switched-off connection is therefore held to the same standard as one describing a live connection.

The class already half admits that the values may be missing. The comment on the five-argument constructor says a null serverAddress or verificationCode is stored as given, so code may build such an object. Writing it is another matter: Simple XML refuses to serialise a required element whose value is null. The object is legal in memory and unusable as XML, which is an awkward state for a class whose whole job is to carry XML settings.

The smallest remedy is to mark both elements as not required and stop there. I do not want that alone, because it loosens too much. A document with enabled set to true and no server address would parse quietly, and whoever uses the address next would meet a null far from its cause. On the writing side, an enabled configuration could go out with no verification code at all. Both cases are refused today, and I want them to stay refused.

The requirement is really conditional, and an annotation attribute cannot express a condition on another field. Simple XML does offer callbacks for this: a method marked Validate runs once an object's fields have been read, and one marked Persist runs before an object is written. One method can carry both marks, so reading and writing share a single rule. I prefer that to checks in the setters or the five-argument constructor. Setters are called one at a time, so switching enabled on before supplying the address would fail for no good reason, and the constructor currently accepts nulls, which existing code may rely on.

Take a document with enabled true, registerStatus false, redirect false, a complete serverAddress and a verificationCode of ABCDEF. It parses today and parses the same way afterwards, because both fields are filled and the check finds nothing to object to. Now take a document where enabled is false, the other two flags are false, and the last two elements are absent. Today the read ends in a missing-value exception. Afterwards the object is built, isEnabled gives false, and getServerAddress and getVerificationCode both give null.

For writing, consider an object constructed with false, false, false, null, null. At present serialising it fails on the first null required element. With the new rule the check returns at once because enabled is false, and the two optional elements are simply omitted. If the first argument is true instead, the check throws and names serverAddress, which it tests first. With an address supplied and only the code null, the message names verificationCode. An enabled configuration thus never leaves with a hole in it.

One difference is visible to callers. The failure for an enabled document now comes from a callback, which the framework invokes by reflection, so it probably arrives wrapped in an InvocationTargetException with the real exception as its cause. I throw ValueRequiredException so that the cause is still the library's own type for a missing value. Code that catches Exception around the parse is unaffected, but any handler that catches a narrower persistence type has to be checked.

The other effect is that the two getters can return null after a successful parse, which could not happen before. Code that reads the address or the code without first looking at the enabled flag needs a look. I state this on both getters, since that is where a caller will meet it. I considered substituting an empty address or an empty string, but that would invent settings the document never contained and would write them back out later.

Partial data deserves care. If serverAddress is present but incomplete, the nested bean's own required fields still apply, even when enabled is false; only leaving the whole element out becomes acceptable. An empty verificationCode element probably reads as null, so it would be treated like an absent one: fine when disabled, refused when enabled. Element order does not matter, because the check runs after the fields have been read. The three flags stay required, which is important for enabled in particular, since a silent default of false would switch the rule off.

Tests should pin the condition from both sides. A disabled document without the two elements should parse to nulls and survive a round trip without gaining empty elements. An enabled document lacking each one in turn should fail, with the cause's message naming the right element, and writing an enabled object with either value null should fail as well. A complete document should round-trip unchanged. If the release build strips unused methods, the callback has to be kept, because nothing in Java code calls it directly; that is worth checking in the build configuration.

@@ -3,11 +3,16 @@
  * flags, a nested server address parsed into HikConnectInfoServerAddressBean, and a verification
  * code. The framework builds the object with the empty constructor and fills the annotated fields.
  * The five-argument constructor lets code build the same object directly.
+ * The server address and the verification code may be absent while enabled is false. When enabled
+ * is true, both must be there for the object to be read or written.
  */
 package hik.business.os.convergence.model.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * Simple XML maps the root element "OBLATIX". strict = false lets the parser skip elements in the
@@ -22,18 +27,30 @@
     @Element(name = "redirect")
     private boolean redirect;
     /**
-     * The serverAddress child element is read into HikConnectInfoServerAddressBean, whose own
-     * fields are required in the same way.
+     * The serverAddress child element is read into HikConnectInfoServerAddressBean. The element may
+     * be left out while enabled is false. If it is present, the fields of that class are still
+     * required.
      */
-    @Element(name = "serverAddress")
+    @Element(name = "serverAddress", required = false)
     private HikConnectInfoServerAddressBean serverAddress;
-    @Element(name = "verificationCode")
+    /**
+     * May be left out under the same condition as serverAddress.
+     */
+    @Element(name = "verificationCode", required = false)
     private String verificationCode;
 
+    /**
+     * Returns null if the document had no server address, which is accepted only while enabled is
+     * false.
+     */
     public HikConnectInfoServerAddressBean getServerAddress() {
         return serverAddress;
     }
 
+    /**
+     * Returns null if the document had no verification code, which is accepted only while enabled
+     * is false.
+     */
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -71,6 +88,25 @@
     }
 
     /**
+     * Refuses an enabled configuration that lacks the server address or the verification code.
+     * Simple XML calls this after it has read the fields and again before it writes them, so the
+     * same rule holds in both directions. Nothing else needs to call it.
+     */
+    @Validate
+    @Persist
+    private void checkConnectionDetails() throws ValueRequiredException {
+        if (!enabled) {
+            return;
+        }
+        if (serverAddress == null) {
+            throw new ValueRequiredException("Element 'serverAddress' is required when 'enabled' is true");
+        }
+        if (verificationCode == null) {
+            throw new ValueRequiredException("Element 'verificationCode' is required when 'enabled' is true");
+        }
+    }
+
+    /**
      * Lets Simple XML create an instance before it fills the fields. Removing it would stop
      * field-based parsing.
      */
@@ -79,6 +115,8 @@
 
     /**
      * Sets all five fields at once. A null serverAddress or verificationCode is stored as given.
+     * Such an object can be written as XML only while enabled is false; the null element is then
+     * left out of the document.
      */
     public HikConnectInfoBean(boolean enabled, boolean registerStatus, boolean redirect, HikConnectInfoServerAddressBean serverAddress, String verificationCode) {
         this.enabled = enabled;
